The failed-conversion screen assumes it always knows which document failed. Opened through the shorter `start` overload, it has no source path, yet it still offers Try Again, and pressing that crashes the app. The title is blank in that case too. Even with a source path, the document may have been moved or deleted by the time the user retries, and a conversion is started on it anyway.

Try Again should be offered only when a retry has its source and output paths. A source that is gone or unreadable should give the usual error message and leave the screen open. A missing title should fall back to a file name.

The Try Again handler begins with `Uri.fromFile(new File(txtPath))`. Nothing before that line asks whether `txtPath` holds anything, and `initView` takes it straight from `getStringExtra`, which returns null when the extra is absent. The comment on the shorter `start` overload says outright that `title`, `txtPath` and `fileExtension` are null on that route. So the gap is a documented state of the screen that the handler does not deal with.

Take the shorter overload with path `/docs/report.pdf`. Today `txtPath` is null, the title view receives null and shows nothing, and the button is still there. Pressing it evaluates `new File((String) null)`, which throws a NullPointerException inside a click listener, so the app goes down. With the new lines the title reads `report.pdf` and the button is not shown, because the screen has nothing to convert.

The second case is the longer overload with a `txtPath` such as `/docs/report.txt` that has been deleted since the first attempt. The present lines build a URI for it without complaint and go on to the options and the async task. The outcome then depends on how the converter reacts to a file that is not there; probably it reports failure. In the new code the file is looked at first, the user gets the `R.string.error` toast at once, and no conversion starts.

These two situations deserve different treatment. A missing path cannot be cured while the screen is open, since the extras are read once in `initView`, so a button that can only fail is misleading and should not be offered. A missing file can come back, for example when storage is mounted again or the user restores it. There the button stays and each press checks afresh.

The check on the file therefore belongs in the click handler and not in `initView`. A result computed when the screen opens would be stale by the time of the press, in both directions. I put it in `findRetrySource`, which returns the file when it is a regular, readable one and null otherwise. It also covers the missing-path case, so the handler is safe by itself even if the listener is somehow invoked while the button is hidden.

I consider making the shorter overload supply the missing extras, but its signature carries only a path and an action, so there is nothing to supply them from. Removing it would break any caller that relies on it. Treating `path` as the source is wrong as well, because the handler passes `path` as the output file name. Accepting the incomplete state and presenting it honestly is the compatible answer.

`path` is part of the precondition as well. It goes into `setFileName` and again as the last argument of the async task, so a retry without it has nowhere to write. `hasRetryInputs` requires both paths. I leave `fileExtension` out: what the converter does with an absent extension is its own affair and still has to be checked there, and I do not want to withdraw the button from someone who arrives with both paths.

For hiding I use `View.INVISIBLE` and not `View.GONE`. Other views may be positioned relative to the button, and keeping its space means nothing else on the screen can shift. Disabling it instead is a weaker signal, because whether a disabled state looks any different depends on the button's styling, which would need checking.

The title falls back in order: the given title, the name of the output file, the name of the source file, and finally an empty string. The last step displays the same nothing as today's null. A title made only of spaces counts as missing, since it looks just as blank. A real title is shown exactly as it arrives, untrimmed. The fallback is for display only: I do not write it back to the `title` field, so whatever else reads that field gets the value from the intent.

The error wording needs a decision. A dedicated message such as "source file not found" would be more helpful, but it needs a new string resource and its translations. The existing `R.string.error` is what the class comment describes for a failed retry, and a vanished source is a failed retry from the user's point of view. Returning right after the toast leaves the screen open, so Back and another attempt remain available.

Existing use is unaffected. `DocToPDFActivity` calls the longer overload with a name, an output path, the source file's path and an extension, so it keeps its title and its button, and a readable source flows into the same URI and options as before. The only difference it can meet is the early toast when the source is gone or unreadable. One comment does become untrue, the note in `setTitleView` that a null title gives empty text, and the class summary and the note on the shorter overload both need to describe the new behaviour.

A test should open the screen through the shorter overload with `/docs/report.pdf` and pin down that the title is `report.pdf` and the button is invisible. Through the longer overload it should check that a given title is shown unchanged and the button is visible, then delete the source, press the button, and expect the error toast with the activity not finishing. Recreating the file and pressing again should start a conversion, which proves the check is made per press. A directory as `txtPath` is a useful extra case, because it exists but fails `isFile`.

@@ -3,8 +3,10 @@
  * conversion. Its inputs arrive as intent extras that initView reads into fields. A retry builds
  * A4 options from txtPath and writes the output to path. On success it opens
  * ConverPdfResultActivity with the ".doc" tag and closes itself; on failure it shows an error
- * toast. Only the longer start overload supplies title, txtPath and fileExtension, so the retry
- * relies on that one.
+ * toast. Only the longer start overload supplies title, txtPath and fileExtension. Without a source
+ * and an output path the Try Again button is hidden, and without a title a file name is shown. A
+ * source file that is gone or unreadable when the button is pressed gives the same error toast, and
+ * no conversion is started.
  */
 package com.ixsavel.excelreader.view.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -34,7 +37,8 @@
 
     /**
      * Puts only the path and an intent action, so title, txtPath and fileExtension are null when
-     * initView reads them.
+     * initView reads them. The screen then shows the file name of path as its title and offers no
+     * Try Again button, because there is no source file to convert.
      */
     public static void start(Context context, String path, String action) {
         Intent starter = new Intent(context, FalseResultActivity.class);
@@ -72,12 +76,37 @@
         title = getIntent().getStringExtra("title");
         fileExtension = getIntent().getStringExtra("fileExtension");
         setTitleView();
+        setTryAgainView();
     }
 
     private void setTitleView() {
 
-        // A null title, as from the short start overload, gives the TextView empty text.
-        binding.tvTitle.setText(title);
+        binding.tvTitle.setText(getDisplayTitle());
+    }
+
+    /**
+     * Returns the title to show. A missing title, as from the short start overload, is replaced by
+     * the name of the output file or else of the source file. The title field itself is not changed.
+     */
+    private String getDisplayTitle() {
+        if (!isMissing(title)) {
+            return title;
+        }
+        if (!isMissing(path)) {
+            return new File(path).getName();
+        }
+        if (!isMissing(txtPath)) {
+            return new File(txtPath).getName();
+        }
+        return "";
+    }
+
+    private void setTryAgainView() {
+        // The extras cannot change while the screen is open, so a retry that lacks a path can never
+        // work. INVISIBLE keeps the space of the button, so the other views do not move.
+        if (!hasRetryInputs()) {
+            binding.btTryAgain.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -90,9 +119,16 @@
         });
 
         binding.btTryAgain.setOnClickListener(v -> {
-            // The retry reads from txtPath, converted to a file URI, and writes the PDF to path,
+            // The source may have been moved or deleted since the first attempt, so it is checked
+            // on every press. The screen stays open, so the user can try again later.
+            File source = findRetrySource();
+            if (source == null) {
+                Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The retry reads from the source, converted to a file URI, and writes the PDF to path,
             // which is passed both as the file name and as the last argument of TextToPdfAsync.
-            Uri uri = Uri.fromFile(new File(txtPath));
+            Uri uri = Uri.fromFile(source);
             TextToPDFOptions options = new TextToPDFOptions.Builder(this)
                     .setFileName(path)
                     .setPageSize("A4")
@@ -120,4 +156,27 @@
             textToPdfAsync.execute();
         });
     }
+
+    /**
+     * Tells whether the intent named both the file to convert and the file to write.
+     */
+    private boolean hasRetryInputs() {
+        return !isMissing(txtPath) && !isMissing(path);
+    }
+
+    /**
+     * Returns the source file for a retry, or null when the inputs are incomplete or the file is
+     * not a readable regular file at this moment.
+     */
+    private File findRetrySource() {
+        if (!hasRetryInputs()) {
+            return null;
+        }
+        File source = new File(txtPath);
+        return source.isFile() && source.canRead() ? source : null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
